The car-policy rule and the reply parsing in the emergency call class are each written out twice. The filter that keeps policies of kind POLICY_CAR (ignoring case) appears once for picking the vehicle to report and again when registering the device. The code that cuts the text between an opening and closing XML element appears once for the incident reply and twice more in the device registration listener. Each rule should live in one place, so the two flows cannot drift apart. Which policies count as cars, which registration is sent, and how replies are read and logged must not change.

Two rules are written out more than once. getPolicyList walks the stored profile's policies and keeps those whose getPolicyKind equals "POLICY_CAR" ignoring case. registerDevice walks the same list with its own loop, compares against the same literal, and stops at the first match to take its getVehicleRegistration. The second rule is reply parsing. onResponseReceived finds "<out>", then takes the substring from just after it up to the index of "</out>". The anonymous listener in registerDevice repeats that exact block for "<out>" and again for "<CreateDeviceResult>", each time spelling the tag out three times.

The repetition matters more than it looks. If the car rule ever changes, for example to trim the kind or accept a second kind, both loops have to be found and updated together. If only one is, the app would report an incident for one vehicle and register the device under another. The parsing copies are long, nearly identical runs of indexOf and substring where a wrong tag name or length is easy to miss.

I will add a private static getCarPolicies(ProfileDbBean) that holds the one filter loop, in the profile's order. It has to be static because registerDevice is static and has no instance. getPolicyList stays as the instance method makeECall already calls and simply passes ProfileDao.getProfile() through. Its existing comment still holds, because the kinds [X, policy_car, POLICY_CAR] still yield the second and third policies. registerDevice then takes the first element of getCarPolicies(profileBean) when the list is not empty. That is exactly what the break-on-first-match loop did. If the first car policy has a null registration, vehicleRegistration stays null and nothing is sent, as before.

I considered making getPolicyList itself static with a profile parameter. That would touch makeECall's call site for no gain. A thin instance wrapper keeps makeECall unchanged.

For parsing, I will add a private static extractElement(response, tag). It builds "<tag>", returns null when that is absent, and otherwise returns the substring from after the opening tag to the index of "</tag>". Returning null is the natural "not found" signal, and it lets each caller keep its own fallback. onResponseReceived falls back to the localized ask_assistance_failed_message. The listener tries "out" first, then "CreateDeviceResult", then sets "fail". That keeps the original checking order. The subsequent comparisons against "fail" and "0" and all log messages stay as they are.

Behaviour must be identical, including the odd cases. A reply that contains "<out>" but no "</out>" used to throw from substring because the end index is -1. It still will, since the helper computes the same indices. I am not turning that into a fallback, because the task is a pure refactor. Using indexOf once for the opening tag and then again for the closing tag gives the same positions the old code computed. A null getPolicyKind would still throw inside the shared loop, as it did in both copies.

Two examples. For the incident reply "<r><out>0</out></r>", today the start index is 3+5=8, the end is 9, and the result is "0", logged as OK. With the helper, extractElement(response, "out") computes the same 8 and 9 and returns "0". For the registration reply "<CreateDeviceResult>0</CreateDeviceResult>", today the "<out>" check fails and the second branch yields "0". Now extractElement for "out" returns null, the "CreateDeviceResult" lookup returns "0", and "Sentinel registration OK" is logged. A reply such as "<x/>" gave "fail" before and gives "fail" now.

Nothing public changes: makeECall, sendInfo, makeCall, onResponseReceived and registerDevice keep their signatures. Callers such as ProfileDao's call to ECall.registerDevice and the activities' makeECall calls are unaffected. Tests should pin the parsing fallbacks. Those are an incident reply without "<out>", which falls back to the failure string, and a registration reply carrying both elements, where "out" must win. They should also pin that registerDevice sends the registration of the first car policy when a non-car policy precedes it.

@@ -148,14 +148,33 @@
      * profile, which makeECall has already checked.
      */
     private List<PolicyDbBean> getPolicyList() {
+        return getCarPolicies(ProfileDao.getProfile());
+    }
+
+    /**
+     * The single car-policy filter shared by makeECall and registerDevice.
+     */
+    private static List<PolicyDbBean> getCarPolicies(ProfileDbBean profile) {
         List<PolicyDbBean> list = new ArrayList<PolicyDbBean>();
-        List<PolicyDbBean> policies = ProfileDao.getProfile().getPolicyList();
-        for (PolicyDbBean policy : policies) {
+        for (PolicyDbBean policy : profile.getPolicyList()) {
             if (policy.getPolicyKind().equalsIgnoreCase("POLICY_CAR")) {
                 list.add(policy);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the text between the first <tag> and </tag> in response, or null when <tag> does
+     * not occur.
+     */
+    private static String extractElement(String response, String tag) {
+        String open = "<" + tag + ">";
+        int start = response.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        return response.substring(start + open.length(), response.indexOf("</" + tag + ">"));
     }
 
     /**
@@ -166,16 +185,10 @@
      */
     public void onResponseReceived(String response) {
         Log.d(TAG, "makeECall - onResponseReceived");
-        final String responseEcall;
-
-        if (response.indexOf("<out>") != -1) {
-            responseEcall = response.substring(
-                    response.indexOf("<out>") + "<out>".length(),
-                    response.indexOf("</out>"));
-
-        } else {
-            responseEcall = context.getString(R.string.ask_assistance_failed_message);
-        }
+        final String out = extractElement(response, "out");
+        final String responseEcall = out != null
+                ? out
+                : context.getString(R.string.ask_assistance_failed_message);
 
         if ("0".equals(responseEcall)) {
             Log.i(TAG, "makeECall response: OK");
@@ -205,13 +218,9 @@
             if (profileBean != null && profileBean.isValid()) {
 
                 String vehicleRegistration = null;
-                List<PolicyDbBean> listPolicy = profileBean.getPolicyList();
-                for (PolicyDbBean policy : listPolicy) {
-
-                    if (policy.getPolicyKind().equalsIgnoreCase("POLICY_CAR")) {
-                        vehicleRegistration = policy.getVehicleRegistration();
-                        break;
-                    }
+                List<PolicyDbBean> carPolicies = getCarPolicies(profileBean);
+                if (!carPolicies.isEmpty()) {
+                    vehicleRegistration = carPolicies.get(0).getVehicleRegistration();
                 }
 
                 if (vehicleRegistration != null) {
@@ -226,16 +235,11 @@
                                     // <CreateDeviceResult>0</CreateDeviceResult> gives "0" and
                                     // logs success. The "fail" marker stands for a reply with
                                     // neither element.
-                                    if (response.indexOf("<out>") != -1) {
-                                        mResponseEcall = response.substring(
-                                                response.indexOf("<out>") + "<out>".length(),
-                                                response.indexOf("</out>"));
-
-                                    } else if (response.indexOf("<CreateDeviceResult>") != -1) {
-                                        mResponseEcall = response.substring(
-                                                response.indexOf("<CreateDeviceResult>") + "<CreateDeviceResult>".length(),
-                                                response.indexOf("</CreateDeviceResult>"));
-                                    } else {
+                                    mResponseEcall = extractElement(response, "out");
+                                    if (mResponseEcall == null) {
+                                        mResponseEcall = extractElement(response, "CreateDeviceResult");
+                                    }
+                                    if (mResponseEcall == null) {
                                         mResponseEcall = "fail";
                                     }
 
